The search results screen can end up in a half-filled state. It picks between the result list and the empty view from the server's `total` field, not from the items it actually receives. A non-zero total with no items leaves a blank list and no title. A total of 0 hides items that did arrive. A failed request, a non-success status or an unreadable reply is only printed, so the screen stays untitled with nothing in it. Every outcome should end in either a titled result list or the "nothing found" view.

Today `onPostExecute` parses the reply with Gson, takes `getItem()` and `getTotal()`, and branches on `numPro!=0`. Inside the non-zero branch it loops over `itemBeanList`. On every pass it builds a new `SearchproAdapter`, sets it on `mRecyclerView` and writes the title. The else branch hides the list, shows `lay_fragment_ProdutEmpty` and sets "搜索不到您需要的！". Any exception in the try block is printed and nothing else happens.

That leaves several gaps, and all of them come from one cause: the screen is only put into a final state in two narrow cases. With a total of 3 and an empty item list, the loop never runs. No adapter is set, the title keeps its layout default and the empty view stays hidden. The comment above the adapter line even admits the title is never set in that case. With a total of 0 and two items returned, the empty view is shown even though there are results. In `doInBackground`, a network failure leaves `result` null. Gson returns null for null input, so `resultBean.getItem()` throws inside the try, the catch prints, and the user again sees an untitled, empty screen.

`doInBackground` also reads `response.body().string()` whatever the status. A server error page or a non-2xx reply is handed to Gson as if it were search results. Most likely that fails parsing and falls into the same silent catch. If it happened to parse, it would be shown as data it is not.

My approach is to branch on the items that actually arrived. If the parsed bean is null, or its item list is null or empty, the screen shows the empty view and the method returns. Otherwise the loop only fills `beanList`, and one adapter is set after the loop. The catch in `onPostExecute` also falls back to the empty view, so an unreadable reply or a bad item ends the same way. The empty-view code is currently written inline in the else branch. I move it into a small private method on the activity, because three paths now need it: no bean, no items, and an exception.

I considered keeping the `numPro` branch and only adding a null check on `result`. That fixes the failed-request case but not the two disagreements between `total` and the item list, and those are the ones that leave a screen in a state that looks broken. I also considered showing a separate failure message for network errors. However, the layout already has one empty-result view and one title text for it. Treating "no usable reply" as "nothing found" keeps the screen consistent without adding new wording.

For the title, I keep the server's `total` whenever it is non-zero. A total of 3 still reads "共搜索到（3）个", exactly as now, even if the page carried fewer items. Only when the total is 0 but items did arrive do I show the number of items instead. Otherwise the title would say zero results above a filled list. Setting the adapter once after the loop, rather than on every pass, gives the same final adapter over the same `beanList`. It also stops the title and adapter from being touched on partial data if a later item throws, since the catch then shows the empty view instead.

In `doInBackground` I read the body only when `response.isSuccessful()` is true, so any other status leaves `result` null and leads to the empty view. I close the response in a finally block. `body().string()` already closes the body on the success path, but a non-success response whose body is never read would otherwise stay open. The comment at the top of `doInBackground` about `result` staying null needs updating to mention the status check and the new outcome. The comment at the top of `onPostExecute` claims the screen is left unchanged, and that becomes false, so I rewrite it too.

Some example cases. Take a reply with total 3 and three items. Today the list fills and the title reads "共搜索到（3）个", and afterwards the result is the same, with one adapter instead of three successive ones. With total 3 and an empty item list, today's screen has no list and no title; afterwards the list is hidden, the empty layout shows and the title is "搜索不到您需要的！". With total 0 and two items, today's screen shows the empty view; afterwards it shows both items under "共搜索到（2）个". When the request fails, `result` is null: today nothing changes on screen, and afterwards the empty view and its title appear. The same goes for an HTTP 500 reply, whose body is no longer parsed at all.

Some edge cases need care. An empty body string also makes Gson return null, so it takes the empty path rather than throwing. The helper relies on `mRecyclerView` and `seaTitle` being set before the task runs. `Post` looks them up before starting the task, as the class comment requires. The helper is private on the activity and called from the inner task class, which Java allows. Callers are unaffected: other screens only start this activity with the `postName` extra, and nothing in that contract changes.

A test should pin down four replies: total 3 with three items, total 3 with an empty list, total 0 with two items, and a null result. For each it should check the visibility of `search_list` and `lay_fragment_ProdutEmpty` and the title text. One case should also confirm that a non-success status never reaches Gson.

@@ -133,12 +133,24 @@
         mRecyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Hides the list and reveals the empty-result layout in its place, with the
+     * "nothing found" title.
+     */
+    private void showEmptyResult() {
+        mRecyclerView.setVisibility(View.GONE);
+        findViewById(R.id.lay_fragment_ProdutEmpty).setVisibility(View.VISIBLE);
+
+        seaTitle.setText("搜索不到您需要的！");
+    }
+
     class MyAsyncTask extends AsyncTask<String, String, String> {
 
 
         @Override
         protected String doInBackground(String... arg0) {
-            // Stays null on any failure, network or parsing, and onPostExecute receives that null.
+            // Stays null on any failure, network, reading or a non-success status, and
+            // onPostExecute then shows the empty view.
             String result = null;
             try {
                 OkHttpClient client = new OkHttpClient();
@@ -150,8 +162,16 @@
                         .post(body);
                 Request request = requestBuilder.build();
                 Response response = client.newCall(request).execute();
-                // Reads the whole reply body into one String on the background thread.
-                result = response.body().string();
+                try {
+                    // Only a successful reply is read as search results; any other status
+                    // leaves result null.
+                    if (response.isSuccessful()) {
+                        // Reads the whole reply body into one String on the background thread.
+                        result = response.body().string();
+                    }
+                } finally {
+                    response.close();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -161,18 +181,23 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null or malformed result is caught here and only printed; Gson returns null for
-            // null input, so getItem then throws. The screen is left unchanged.
+            // A missing, malformed or empty result ends in the empty-result view, so the screen
+            // never stays without a title.
             try {
                 beanList = new ArrayList<>();
                 Gson gson = new Gson();
 
+                // Gson returns null for a null or empty result, which counts as no results.
                 SearchproDataBean resultBean = gson.fromJson(result, SearchproDataBean.class);
-                List<SearchproDataBean.ItemBean> itemBeanList = resultBean.getItem();
+                List<SearchproDataBean.ItemBean> itemBeanList =
+                        resultBean == null ? null : resultBean.getItem();
+                // The branch follows the items actually returned, not the server's total: a total
+                // of 3 with an empty item list shows the empty view.
+                if (itemBeanList == null || itemBeanList.isEmpty()) {
+                    showEmptyResult();
+                    return;
+                }
                 int numPro=resultBean.getTotal();
-                // The branch follows the server's total, not the list size: total 3 shows the
-                // items, while total 0 shows the empty view.
-                if (numPro!=0){
                 for (int i = 0; i < itemBeanList.size(); i++) {
                     SearchproCell proBean = new SearchproCell();
                     proBean.proId = itemBeanList.get(i).getId();
@@ -185,24 +210,17 @@
                     proBean.proPrice2 = itemBeanList.get(i).getPrice2();
 
                     beanList.add(proBean);
-                    // A new adapter over the growing beanList is set on each pass, so after the
-                    // last item it covers every cell. The title is set each time too, for example
-                    // "共搜索到（3）个" when the total is 3; if the total is non-zero but the item list
-                    // is empty, the title is never set.
-                    mSearchproAdapter = new SearchproAdapter(SearchListActivity.this, beanList);
-                    mRecyclerView.setAdapter(mSearchproAdapter);
-                    seaTitle.setText("共搜索到（"+ String.valueOf(numPro)+"）个");
-                }}else {
-
-                    // Hides the list and reveals the empty-result layout in its place.
-                    mRecyclerView.setVisibility(View.GONE);
-                    findViewById(R.id.lay_fragment_ProdutEmpty).setVisibility(View.VISIBLE);
-
-                    seaTitle.setText("搜索不到您需要的！");
-
                 }
+                // One adapter over the finished beanList. The title shows the server's total, for
+                // example "共搜索到（3）个" when the total is 3, or the number of returned items
+                // when the total is 0.
+                mSearchproAdapter = new SearchproAdapter(SearchListActivity.this, beanList);
+                mRecyclerView.setAdapter(mSearchproAdapter);
+                int shown = numPro != 0 ? numPro : beanList.size();
+                seaTitle.setText("共搜索到（"+ String.valueOf(shown)+"）个");
             } catch (Exception e) {
                 e.printStackTrace();
+                showEmptyResult();
             }
         }
 
